The table test only checks the ordinary paths. It never covers a row index before the start of the plug-in table. It also never covers asking the device table to remove a device that is already gone, such as one closed earlier or one removed twice. Both should be harmless. Pin that down so that a later change cannot turn them into exceptions or into removing the wrong device.

The test already checks one out-of-range case. The comment "A row past the end gives null, not an exception" sits over `get(3)` on the plug-in table model, which holds three plug-ins. The other end is never tried. A negative row can reach `get` just as easily, for example a JTable reporting -1 for "no selection". I want `get(-1)` to give null as well, and the comment should say both ends.

The end of the test removes `o_LAN_Device2` through `removeSelectedLAN_Device` while the table has no selection. It then checks that the count is 0 and that the ID is gone. What happens when the same call arrives again for a device that is no longer there is never exercised. The same goes for the first device, which was removed by `close()` rather than through the table. A stale reference like this is the realistic invalid input for that method: a UI action that fires twice, or a device already closed elsewhere. The risk is not only an exception. A careless fallback could also remove some other row, for example whatever the model now holds. So I first create a fresh `o_LAN_Device3` to be the only live device. Then I call `removeSelectedLAN_Device` with both stale devices. Afterwards the count must still be 1, `contains` must still find device 3's ID, and neither stale ID may come back.

I could check the stale cases against an empty interface instead, but then a wrong removal would have nothing to remove and would go unnoticed. Keeping one live device in the table is what makes the check sharp. The table row arrives later, as the earlier waits show, so I wait for exactly one row instead of asserting it at once.

For example, after the existing steps the interface count is 0. With the new lines, `createLAN_Device(3)` brings it to 1. The two stale removals must leave it at 1, `contains(o_LAN_Device3.getID())` stays true, and the JTable settles on one row. Today none of this is checked. No existing assertion changes or loosens, and the lambda only captures `o_JTableDevices`, which is already effectively final.

@@ -153,8 +153,9 @@
         assertEquals(o_LAN_PlugIn1, o_LAN_Device.getLAN_PlugIn(0));
         assertEquals(o_LAN_PlugIn2, o_LAN_Device.getLAN_PlugIn(1));
         assertEquals(o_LAN_PlugIn3, o_LAN_Device.getLAN_PlugIn(2));
-        // A row past the end gives null, not an exception.
+        // A row past the end, or before the start, gives null, not an exception.
         assertNull(o_LAN_Device.getLAN_PluginTableModel().get(3));
+        assertNull(o_LAN_Device.getLAN_PluginTableModel().get(-1));
 
         // Closing a device removes it from the interface and, later, its row from the table.
         o_LAN_Device.close();
@@ -168,6 +169,17 @@
         o_LAN_DeviceTableModel.removeSelectedLAN_Device(o_JTableDevices, o_LAN_Device2);
         assertEquals(0, m_LAN_Interface.getLAN_DeviceCount());
         assertFalse("gone by its ID too", o_LAN_DeviceTableModel.contains(o_LAN_Device2.getID()));
+
+        // Removing a device that is already gone, whether removed here before or closed, is
+        // ignored: no exception, and the one device still there stays.
+        LAN_Device o_LAN_Device3 = m_LAN_Interface.createLAN_Device(3);
+        o_LAN_DeviceTableModel.removeSelectedLAN_Device(o_JTableDevices, o_LAN_Device2);
+        o_LAN_DeviceTableModel.removeSelectedLAN_Device(o_JTableDevices, o_LAN_Device);
+        assertEquals(1, m_LAN_Interface.getLAN_DeviceCount());
+        assertTrue(o_LAN_DeviceTableModel.contains(o_LAN_Device3.getID()));
+        assertFalse(o_LAN_DeviceTableModel.contains(o_LAN_Device.getID()));
+        assertFalse(o_LAN_DeviceTableModel.contains(o_LAN_Device2.getID()));
+        TestLan.waitFor("one device row left", 2000, () -> o_JTableDevices.getRowCount() == 1);
       }
 
     @Test
